Stored weight entries are kept per month. When an entry's time changes so that it falls in a different month, logging, importing or merging it leaves the old copy behind. The history then shows the weight twice, the profile can follow the outdated copy, and deleting the entry removes only one of the two.

Each of these saves should leave one copy per id, and deletion should remove every copy. If one import repeats an id, the last record wins. When merging, near-duplicates should be judged against stored entries as they stand after that merge's replacements.

The month key of an entry comes from its timestamp through `month(entry)`, and every save hands `savePlanSections` a map from month key to entries. That works as long as an entry never changes its month. Once the timestamp of a known id crosses a month boundary, the new version goes to a different key, and nothing in the save tells the store that the old key still holds the same id.

All three saving paths have this gap. `checkGoalReached` saves a map with the single month of the normalized entry, `saveEntries` groups the imported entries by month, and `mergeEntries` groups the changed entries by month. Each of them passes only `emptyEntries`, so the copy in the old month stays where it is.

Take an entry with id A stored at 1 March 08:00 with 72.4 kg, which is then corrected to 28 February 08:00 with 71.9 kg. Under the present lines February receives A with 71.9, and March keeps A with 72.4. The comment beside `updateProfileWeight()` says an entry counts when it is the latest by timestamp, so the March copy is the one that counts if nothing newer exists. The user corrects an entry and the profile still follows the wrong value. With the new lines February receives A, March loses it, and the profile is then computed from what remains.

Deletion makes the leftover more visible. `deleteEntry` uses `find`, which returns the first entry with the id, and it removes the id only from that entry's month. With A in both February and March, one call removes one copy and the other stays in the history, although the id is already in the deleted list. I want deletion to collect every copy with `filter` and to remove the id from each month in which a copy is stored. The early return for an unknown id stays, now expressed as an empty list.

For the saves I put the rule in one private method, `writeEntries`, which takes the entries that were stored beforehand and the entries to write. It saves first, then works out which stored entries share an id with a written entry but lie in another month, and removes those. Repeating this in three methods would invite them to drift apart, and all three already need the same grouping by month.

The order of the two writes is deliberate. If the process stops between them, the store holds an extra copy, which is the state we have today and which a later merge or deletion can clean up. Removing first would risk losing the entry altogether. `savePlanSections` could perhaps take additions and removals in one call, but how it combines them would still have to be checked. Two calls use it exactly as the present code does. The cost is that an observer may see both copies for a moment.

The removal must not touch the month that was just written. The store removes by month and id, so removing A from February after saving A to February would delete the new version. `staleCopies` therefore compares the month of each stored copy with the target month and keeps only those that differ. For an ordinary save, where nothing moves, the list is empty and the second write does not happen.

That comparison needs one target month per id, so the written list must not contain an id twice. A single logged entry meets this trivially, and the merge builds its result in a map keyed by id. An import does not guarantee it, because two records could carry the same client id. I collapse the filtered import with `associateBy`, which keeps the last record for each id. The merge already treats repeated stored ids in the same way, so the two paths agree. The health sync code passes its pages of records to `saveEntries`, and that signature does not change.

The merge needs a closer look, because removing the old copy interacts with its duplicate check. Today a new id is compared with `currentEntries`, which is the stored state before the merge. Suppose A is stored at 1 March 08:00 with 72.4 kg, and the incoming list moves A to 28 February and also brings a new id B at 1 March 08:00 with 72.4 kg. The present check drops B as a duplicate of A's old reading. That does little harm today, because A's old copy stays in March. Once that copy is removed, March would have no reading at all.

So the check has to compare B with the place where A ends up. I take the stored ids before the loop and look up each one in `merged`, which holds the replacements. In the example A is then at 28 February, B is more than 60 s away from it, and B is added. The reverse also holds: a new id that lands next to A's new position is now skipped, where the old comparison would have added it. This applies to moves within one month too, which is why it belongs in the description of the behaviour.

This must not depend on the order of the incoming list. If B comes before A, `merged` still holds A's old reading when B is checked. I partition the list so that entries with a stored id are handled first and new ids afterwards, each group in its original order. The loop body otherwise keeps its rules, and new ids are still compared only with stored ids. Two similar new entries in one batch are therefore treated as they are now.

The result of `mergeEntries` keeps its meaning, which is the number of incoming entries added or replaced. Removed leftovers do not count, because they are not incoming entries. This matters because `syncEntries` returns that number directly to its own callers. Leftovers from earlier saves are also handled: an id stored in two months is reduced to its last stored entry, or to the incoming one if that replaces it, and the other month's copy is then removed.

I considered hiding repeated ids when reading instead. That would leave wrong data in the store, and each reader would have to decide which copy is right, without knowing which one was written last. At the moment of saving, the right version is known, so that is the place to settle it. I also do not try to match imported records whose id itself changes, since without a shared id there is nothing safe to link them by.

Tests should use a store that keeps real month buckets. They should move an entry from March to February through each of the three saving paths and expect exactly one entry, in February. They should delete an id stored in two months and expect none, and import two records with one id in different months and expect the last. For the merge, the A and B example should give two entries and a result of 2 in both incoming orders. A save within the same month should leave the new version in place and trigger no removal.

@@ -3,8 +3,10 @@
  * manually logged entry is rounded, saved under its month key, marked for cloud sync and, when
  * allowed, inserted into the health store. Deletions are recorded in a preference list so that
  * later imports from the health store skip them. Imported records get stable UUIDs, and merges
- * write only new, changed or non-duplicate entries. Almost every write ends with
- * updateProfileWeight, which reads the saved entries, so the save must come before it.
+ * write only new, changed or non-duplicate entries. Logging, importing and merging keep an id in
+ * one month only: when an entry moves to another month, its copy in the old month is removed after
+ * the save. Almost every write ends with updateProfileWeight, which reads the saved entries, so
+ * the save must come before it.
  */
 package unnamed
 
@@ -39,6 +41,18 @@
         @JvmStatic
         fun month(entry: WeightEntry): YearMonth =
             yearMonthOf(entry.timestamp)
+
+        /**
+         * Groups the ids of the entries by month, in the form the store expects for deletions. An
+         * id that occurs in two months appears under both.
+         */
+        private fun idsByMonth(
+            entries: Collection<WeightEntry>
+        ): Map<YearMonth, Set<UUID>> =
+            entries.groupBy { month(it) }
+                .mapValues { (_, copies) ->
+                    copies.map { it.id }.toSet()
+                }
     }
 
     /**
@@ -47,20 +61,21 @@
      * MAINTAIN.
      */
     suspend fun checkGoalReached(entry: WeightEntry): GoalReached? {
+        val stored =
+            db.observeMonthlyTotals().first()
+
         // Latest entry before the new one is saved.
         val current =
-            db.observeMonthlyTotals().first()
-                .maxByOrNull { it.timestamp }
+            stored.maxByOrNull { it.timestamp }
 
         // Rounds to two decimals, for example 72.456 becomes 7245.6, then 7246, then 72.46.
         val rounded = (entry.weightKg * 100.0).roundToLong() / 100.0
         val normalizedEntry = WeightEntry(entry.id, entry.timestamp, rounded)
-        val monthKey = month(normalizedEntry)
-
-        // Save locally and mark for sync.
-        db.savePlanSections(
-            emptyEntries =
-                mapOf(monthKey to listOf(normalizedEntry))
+
+        // Save locally and mark for sync. A known id may have moved here from another month.
+        writeEntries(
+            stored,
+            listOf(normalizedEntry)
         )
         cloudSync.markRevisionRemote(normalizedEntry.id, "weight")
         // Runs after the save so the new entry counts when it is the latest by timestamp.
@@ -112,15 +127,16 @@
     /**
      * Returns without doing anything when no stored entry has this id. The id goes into the
      * deleted list before the local removal, so a later saveEntries does not bring the record back
-     * from the health store.
+     * from the health store. Every stored copy of the id is removed, whichever month it is in.
      */
     suspend fun deleteEntry(uuid: UUID) {
         val totals = db.observeMonthlyTotals().first()
 
-        val entry =
-            totals.find { it.id == uuid }
-
-        entry ?: return
+        // Older data can hold the same id in more than one month.
+        val copies =
+            totals.filter { it.id == uuid }
+
+        if (copies.isEmpty()) return
 
         val deletedIds =
             DeletedIdsFlow(db.dataStore.data, 22)
@@ -135,15 +151,9 @@
             newDeleted
         )
 
-        val monthKey =
-            month(entry)
-
         db.savePlanSections(
             emptyDeletions =
-                mapOf(
-                    monthKey to
-                            setOf(uuid)
-                )
+                idsByMonth(copies)
         )
 
         cloudSync.updateRevision(uuid, "weight")
@@ -205,20 +215,26 @@
                 )
             }
 
+        // associateBy keeps the last record for each id, so one import cannot store the same id in
+        // two months.
         val newEntries =
-            entriesWithIds.filter { newEntry ->
-                !deletedIds.contains(newEntry.id)
-            }
+            entriesWithIds
+                .filter { newEntry ->
+                    !deletedIds.contains(newEntry.id)
+                }
+                .associateBy { it.id }
+                .values
+                .toList()
 
         // When every record was deleted or none was given, nothing is saved and the profile is not
         // touched.
         if (newEntries.isEmpty()) return
 
-        db.savePlanSections(
-            emptyEntries =
-                newEntries.groupBy {
-                    month(it)
-                }
+        // A record whose time was changed in the health store keeps its id, so it can move to
+        // another month between two imports.
+        writeEntries(
+            db.observeMonthlyTotals().first(),
+            newEntries
         )
 
         updateProfileWeight()
@@ -229,6 +245,9 @@
      * the stored one when its weight differs by more than 1e-4 or its timestamp differs. An entry
      * with a new id is dropped as a duplicate when a stored entry lies within 0.005 kg and 60 s of
      * it. For example, 70.004 kg 30 s after a stored 70.00 kg is skipped, but 70.01 kg is added.
+     * That check uses the stored entries as they stand after the replacements of the same call.
+     * When an id is stored in a month other than the one it ends up in, the copy there is removed.
+     * Such removals are not part of the returned count.
      */
     suspend fun mergeEntries(
         incoming: List<WeightEntry>
@@ -246,7 +265,17 @@
 
         var updatedCount = 0
 
-        for (entry in incoming) {
+        // The ids stored before this merge. New ids are compared with these only, not with each
+        // other.
+        val storedIds =
+            merged.keys.toSet()
+
+        // Replacements go first, because they can move a stored entry away from a new reading or
+        // next to it. The outcome then does not depend on the order of the incoming list.
+        val (known, fresh) =
+            incoming.partition { it.id in storedIds }
+
+        for (entry in known + fresh) {
             val id = entry.id
             val timestamp = entry.timestamp
             val weightKg = entry.weightKg
@@ -264,7 +293,11 @@
                 }
             } else {
                 val isDuplicate =
-                    currentEntries.any { existing ->
+                    storedIds.any { storedId ->
+                        // Read from merged, so a replaced entry counts with its new values.
+                        val existing =
+                            merged.getValue(storedId)
+
                         val valueMatches =
                             abs(existing.weightKg - weightKg) < 0.005
 
@@ -320,11 +353,10 @@
                 !unchanged
             }
 
-        db.savePlanSections(
-            emptyEntries =
-                changedEntries.groupBy {
-                    month(it)
-                }
+        // currentEntries still holds every stored copy, including those that merged collapsed.
+        writeEntries(
+            currentEntries,
+            changedEntries
         )
 
         updateProfileWeight()
@@ -372,6 +404,53 @@
     }
 
     /**
+     * Saves the entries under their month keys, then removes the copies that other months still
+     * hold for the same ids. The save comes first, so an interruption between the two writes
+     * leaves an extra copy instead of losing the entry. Each id may occur only once in entries.
+     */
+    private suspend fun writeEntries(
+        stored: Collection<WeightEntry>,
+        entries: List<WeightEntry>
+    ) {
+        db.savePlanSections(
+            emptyEntries =
+                entries.groupBy {
+                    month(it)
+                }
+        )
+
+        val stale =
+            staleCopies(stored, entries)
+
+        // Nothing moved to another month, so no second write is needed.
+        if (stale.isEmpty()) return
+
+        db.savePlanSections(
+            emptyDeletions =
+                idsByMonth(stale)
+        )
+    }
+
+    /**
+     * Returns the stored entries whose id is written to a different month. A copy in the same
+     * month is left out, because removing the id there would delete the new version as well.
+     */
+    private fun staleCopies(
+        stored: Collection<WeightEntry>,
+        written: List<WeightEntry>
+    ): List<WeightEntry> {
+        val targetMonths =
+            written.associate { it.id to month(it) }
+
+        return stored.filter { copy ->
+            val target =
+                targetMonths[copy.id]
+
+            target != null && month(copy) != target
+        }
+    }
+
+    /**
      * Does nothing when there is no profile or no entry, or when the weights differ by at most
      * 0.01 kg. A latest entry of 70.5 against a profile of 70.0 updates the profile, while a 0.005
      * kg difference does not.
